The vocabulary screen's search box is not tied safely to the word list's lifecycle. Typing, or having Android restore the typed text, before the list fragment has built its adapter can crash the screen. A query entered that early is lost instead of filtering the list. On every rotation or other configuration change, the screen also throws away the restored list fragment and inserts a new one, which loses its state. The list should survive recreation, and whatever is in the search box should filter it as soon as the list can be filtered.

Today onCreate always calls VocabRVFragment.createInstance(type) and commits a replace into R.id.frame_biling_activity. It does this whatever savedInstanceState holds. The search listener's onQueryTextChange then goes straight to vocabRVFragment.getAdapter().getFilter().filter(newText). The file's own comment admits the weak spot: the commit runs asynchronously, so the fragment's view and adapter appear later. The only protection is the assumption that text changes come after that point.

That assumption is fragile in two ways. First, a user can start typing very quickly, before the fragment has built its adapter. Second, after a configuration change the SearchView's inner text field restores its text. That restore probably goes through the same text-change path and fires onQueryTextChange during state restoration, at a point where a freshly created fragment has not built anything yet. In both cases getAdapter() probably returns null, and the chained getFilter() call throws a NullPointerException out of a UI callback. That kills the activity.

The unconditional replace is the other half of the problem. When the activity is recreated, the fragment manager has already restored the previous VocabRVFragment into the container, arguments and saved state included. Replacing it with a brand-new instance discards that state, such as scroll position and loaded data. It also guarantees the adapter is absent at the moment the restored query text arrives. So the crash window and the lost state come from the same choice.

My fix has three parts, all around the single job of keeping the search box and the list in step. I will keep the latest query in a field. I will apply it through one helper that does nothing while the adapter is missing. I will reapply it whenever the list fragment resumes. On recreation, I will reuse the restored fragment instead of replacing it.

For reuse, I add a small method that looks in the container with findFragmentById(R.id.frame_biling_activity) when savedInstanceState is not null. It returns that fragment if it is a VocabRVFragment. Otherwise it falls back to today's path: createInstance(type) plus replace and commit. A restored fragment keeps the arguments it was created with, so its type still matches the intent extra, which does not change across recreation. The instanceof check covers the odd case where the container holds something else, and the screen then behaves as it does now.

For timing, I register a FragmentManager.FragmentLifecycleCallbacks before the fragment is attached. Its onFragmentResumed checks that the resumed fragment is the current vocabRVFragment and then calls the apply helper. The alternative the code suggests is to do the filtering in the activity's own onResume. That is weaker, because in FragmentActivity the fragments are resumed after the activity's onResume has run. Listening to the fragment itself ties the retry to the right object without touching VocabRVFragment. The callbacks come from the androidx fragment library, which the file already uses through getSupportFragmentManager, so the only new imports are Fragment and FragmentManager. I unregister the callbacks in onDestroy, next to the existing adView cleanup, so the object does not outlive its purpose.

The apply helper returns early when currentQuery is null, when vocabRVFragment is null, or when getAdapter() is null. Otherwise it calls getAdapter().getFilter().filter(currentQuery). I call getAdapter() twice instead of storing it, because its return type belongs to the fragment's code and the file has never named it. onQueryTextChange now stores newText into currentQuery, calls the helper and still returns true. The "handled" result the listener reports stays the same, and onQueryTextSubmit still returns false.

Take the query "abs", typed before the adapter exists. Under the present lines, getAdapter() probably yields null and the filter call throws, so the screen crashes. Under the new lines, currentQuery becomes "abs" and the helper returns without doing anything. When the fragment reaches onFragmentResumed, the helper runs again, finds the adapter and calls filter("abs"). The list opens already narrowed.

Now rotate the device after typing "ielts" while on the IELTS list. Today, onCreate builds a second fragment and replaces the restored one. The restored search text then arrives while the new fragment has no adapter, which is probably the crash path again. With the change, savedInstanceState is not null and the restored VocabRVFragment is found in the container and kept. The restored text is stored as currentQuery. The filter is applied once that fragment resumes, or immediately if its adapter is already there.

Edge cases. With no query at all, currentQuery stays null and onFragmentResumed does nothing, so a screen opened without searching behaves exactly as before. An empty string is not null, so clearing the box still passes "" to the filter as it does today, which presumably resets the list. Each pause and resume of the screen reapplies the same query. Filtering twice with the same text should be harmless. A remaining limit: if the fragment builds its adapter only after an asynchronous load that finishes after it resumes, the early query still waits for the next keystroke. The change at least turns that case from a crash into a no-op. Whether the adapter exists by resume still has to be checked in the fragment.

Registering the callbacks before calling the attach method matters. The commit is asynchronous, but registering first means no resume event for the new or restored fragment can slip past. The false flag keeps the callbacks limited to this activity's own fragments rather than nested ones, which is all that is needed here.

The three comments that describe the old behaviour would become false, so they change too. The class header gains the reuse and deferred-filter behaviour. The comment above the fragment setup now explains the registration order and the reuse. The comment inside onQueryTextChange no longer claims it filters directly on every keystroke. It still notes that submit returns false and leaves default handling.

Callers are unaffected. LookUpActivity and VocabHubFragment still start the activity with KEY_VOCAB_TYPE, and that constant keeps its name and value. The header text, the description text, the ad code and the alarm scheduling are untouched. Only behaviour around recreation and early typing differs, and neither of those ever produced a result anyone could rely on.

A test should pin down three things. Recreating the activity keeps the same VocabRVFragment instance in the container instead of a new one. Setting the SearchView's query before the fragment's adapter exists does not throw. After the fragment resumes, the list shows only entries matching that earlier query. A plain launch with "ielts" should still show an unfiltered list and the unchanged header.

@@ -1,8 +1,10 @@
 /*
  * Shows the vocabulary list for one exam type passed in the intent, with a header built from that
  * type, a search box that filters the list as the user types, and an optional adaptive banner ad.
- * onCreate inserts VocabRVFragment for the type, wires the search box to that fragment's adapter
- * filter, sets up the banner when ads are enabled and schedules the daily notification alarm. The
+ * onCreate inserts VocabRVFragment for the type, or keeps the one restored after a configuration
+ * change, wires the search box to that fragment's adapter filter, sets up the banner when ads are
+ * enabled and schedules the daily notification alarm. A query typed or restored before the
+ * fragment's adapter exists is kept and applied once the fragment resumes. The
  * lifecycle methods pause, resume and destroy the AdView only if it was created, and the app-open
  * ad callbacks hide and show its container.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dranovo.englishvietnamesedictionary.BaseActivity;
 import com.dranovo.englishvietnamesedictionary.MainScreen.MyApplication;
@@ -43,6 +47,21 @@
 
     SearchView sv_word;
 
+    /** Latest text of the search box; applied to the adapter as soon as the adapter exists. */
+    private String currentQuery;
+
+    /** Reapplies the current query whenever the list fragment resumes and its adapter is ready. */
+    private final FragmentManager.FragmentLifecycleCallbacks vocabFragmentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    super.onFragmentResumed(fm, f);
+                    if (f == vocabRVFragment) {
+                        applySearchFilter();
+                    }
+                }
+            };
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -107,6 +126,35 @@
         adContainerView.addView(adView);
 
         loadBanner();
+    }
+
+    /**
+     * Returns the list fragment for this screen. After a configuration change the fragment manager
+     * has already restored one into the container, so that instance is kept instead of being
+     * replaced by a fresh one that loses its state.
+     */
+    private VocabRVFragment attachVocabFragment(Bundle savedInstanceState, String type) {
+        if (savedInstanceState != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frame_biling_activity);
+            if (existing instanceof VocabRVFragment) {
+                return (VocabRVFragment) existing;
+            }
+        }
+        VocabRVFragment fragment = VocabRVFragment.createInstance(type);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_biling_activity, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Filters the list with the latest query. Does nothing while there is no query or the
+     * fragment's adapter is not created yet; the query then stays in currentQuery and is applied
+     * when the fragment resumes or on the next text change.
+     */
+    private void applySearchFilter() {
+        if (currentQuery == null || vocabRVFragment == null || vocabRVFragment.getAdapter() == null) {
+            return;
+        }
+        vocabRVFragment.getAdapter().getFilter().filter(currentQuery);
     }
 
     @Override
@@ -138,10 +186,11 @@
         tv_des = findViewById(R.id.tv_des);
         tv_des.setText(String.format("Boost your vocabulary for exam", type.toUpperCase()));
 
-        vocabRVFragment = VocabRVFragment.createInstance(type);
-        // The commit runs asynchronously, so the fragment's view and adapter appear later; the
-        // search listener reaches the adapter only when text changes.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_biling_activity, vocabRVFragment).commit();
+        // The callbacks are registered before the fragment is attached so its resume is not missed;
+        // a new fragment's commit runs asynchronously, so its view and adapter appear later and any
+        // query typed or restored before then is applied when it resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(vocabFragmentCallbacks, false);
+        vocabRVFragment = attachVocabFragment(savedInstanceState, type);
 
         sv_word = findViewById(R.id.sv_word);
         sv_word.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -152,9 +201,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke and reports the change as handled; submit returns
-                // false and so leaves default handling.
-                vocabRVFragment.getAdapter().getFilter().filter(newText);
+                // Remembers every keystroke and filters as soon as the adapter exists, reporting the
+                // change as handled; submit returns false and so leaves default handling.
+                currentQuery = newText;
+                applySearchFilter();
                 return true;
             }
         });
@@ -172,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(vocabFragmentCallbacks);
         super.onDestroy();
         if (adView != null){
             adView.destroy();
